The upload progress dialog passes its bar values that are not real fractions. An upload with a total of 0 divides by zero, and reported amounts that add up to more than the total push the value above 1, or even below zero once the count grows very large. The bar should always receive a value from 0 to 1. An upload with nothing to send should show as complete, at the latest when it finishes. Ordinary uploads must look as they do now, and one that ends early must not appear full.

The bar is fed in one place: advanceProgress adds the amount to done and passes (float)done / total straight to setProgress. That is right as long as total is positive and done stays between 0 and total. Nothing in the method holds either condition, so whatever the division yields goes to the bar.

The first weak case is a total of 0. Because of the float cast the division does not throw; it quietly produces a value that is no fraction. With a total of 0, advanceProgress(0) hands over NaN and advanceProgress(1) hands over Infinity. How the canvas draws those is its own affair and would have to be checked, but neither is something a progress bar can sensibly be asked to show. For an upload with no units nothing is outstanding, so 1.0 is the honest answer in both calls.

The second case is overshoot. With a total of 4 and amounts 3 and 2, the bar gets 0.75 and then 1.25 today; I want 0.75 and then 1.0. The extreme form is worse, since done is an int. With a total of 2000000000 and three amounts of 1000000000, the sum wraps to -1294967296 and the bar gets about -0.65 after having been at 1.0. Making done a long keeps the sum at 3000000000, the raw fraction is 1.5, and the bar stays at 1.0.

I limit the fraction and not the count. Capping done at total would also keep the bar in range, but it would throw away what was reported: after 3 and 2 out of 4, a correction of -1 should leave 4 of 4, while a capped count would drop to 3 of 4. Keeping the raw sum and limiting only the value on its way to the bar avoids that. The lower limit covers a negative sum or a negative total, where an empty bar is the least misleading display.

Rejecting a total of 0 in the constructor is the other obvious option, but it would turn a harmless empty upload into an exception for code that builds the dialog today. ToolbarActionListener2 creates one and keeps it in a field, and it should not need to know about this. The constructor therefore keeps accepting any int, and the arithmetic copes with it.

Fixing advanceProgress alone leaves a gap. An upload with no units probably has no reason to call it at all, and finish only enables OK and sets the label, so the bar would stay wherever it began beside a closing message. So finish also fills the bar, but only when total is 0. I do not fill it in general, because finish takes an arbitrary message and may well be used for a failed upload too; one that stops at 2 of 4 should stay at 0.5.

For ordinary input nothing moves. A total of 4 with amounts 1, 1 and 2 still gives 0.25, 0.5 and 1.0, because the division is the same and the limits do not touch values already in range. Widening done does not alter those results either, since converting a whole number to float rounds the same way from int and from long. The public signatures stay as they are. The opening description needs a few words about the limits and the empty upload, and the remark about the float cast moves along with the division.

A test should pin down the value reaching the bar for the ordinary sequence, for 0 of 0 and 1 of 0, for 5 of 4, and for the three large amounts that wrap today. It should also check that finish with a total of 0 and no earlier progress gives 1.0, and that finish after 2 of 4 leaves 0.5 alone. Whether the canvas offers a way to read its value back still has to be checked; if it does not, the arithmetic is small enough to verify by watching the dialog with these totals.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog that reports upload progress through the callback methods. start shows it,
  * and advanceProgress adds finished units to a running count that the bar shows as a fraction of
- * the total. setMessage and setStatus replace the label text, and finish sets the last message and
- * enables OK. The close listener added here ignores window closing, so the dialog is hidden
- * through OK or sendSnapshot.
+ * the total, limited to the range from 0 to 1. An upload with a total of 0 counts as complete.
+ * setMessage and setStatus replace the label text, and finish sets the last message and enables
+ * OK. The close listener added here ignores window closing, so the dialog is hidden through OK or
+ * sendSnapshot.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -28,7 +29,9 @@
 public final class UploadProgressDialog extends OwnedDialog implements UploadProgressCallback
 {
 	private int total;
-	private int done;
+	// Units reported so far, which may exceed total. A long, so that a sum past the int range does
+	// not wrap around to a negative count.
+	private long done;
 	private Label messageLabel;
 	private ProgressCanvas progressBar = null;
 	private Panel progressPanel;
@@ -70,10 +73,28 @@
 	@Override
 	public final void advanceProgress(int anAmount) 
 	{
-		// done is a running sum that is never reset. The float cast keeps the division fractional:
-		// with a total of 4 and amounts 1, 1 and 2, the bar gets 0.25, then 0.5, then 1.0.
+		// done is a running sum that is never reset. It keeps the amounts as reported, even past
+		// the total; only the fraction handed to the bar is limited.
 		done += anAmount;
-		progressBar.setProgress((float)done / total);
+		progressBar.setProgress(completedFraction());
+	}
+
+	/**
+	 * Returns the finished part of the upload as a value from 0 to 1.
+	 */
+	private float completedFraction()
+	{
+		// Dividing by a total of 0 would give NaN or Infinity. Such an upload has nothing
+		// outstanding, so it counts as complete.
+		if (total == 0)
+		{
+			return 1.0f;
+		}
+
+		// The float cast keeps the division fractional: with a total of 4 and amounts 1, 1 and 2,
+		// the results are 0.25, then 0.5, then 1.0. A further amount leaves the result at 1.0.
+		float fraction = (float)done / total;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 
 	@Override
@@ -87,6 +108,12 @@
 	public final void finish(final String aMessage)
 	{
 		okButton.setEnabled(true);
+		// An upload without units may never report progress, so its bar is filled here. Any other
+		// bar keeps its last fraction, so that an upload that ends early does not look complete.
+		if (total == 0)
+		{
+			progressBar.setProgress(completedFraction());
+		}
 		messageLabel.setText(aMessage);
 		messageLabel.repaint();
 	}
